The map's location button is meant to sit at the top right, just below the fragment's button container. Its top margin, however, is built from the container's position on screen, while the margin is applied inside the map's parent view. Whenever that parent does not start at the very top of the screen (status bar, toolbar, windowed or split-screen mode), the button ends up lower than intended by exactly that offset. The button should be placed at the same spot below the container wherever the parent sits on screen. It should also never get a negative top margin.

The runnable is posted to the map's parent view after layout. It takes the fifth child, which is the map's own location button, and gives it new RelativeLayout params that keep its size and align it to the parent's top and right. The right margin centres the button in a slot of button_real_size and adds the double margin. The top margin is the container's y from getLocationOnScreen, plus the button height, plus the double and half margins. Any exception falls back to disabling the location button through the UI settings.

The weak spot is the top margin. getLocationOnScreen gives an absolute screen coordinate. A top margin under ALIGN_PARENT_TOP, however, is measured from the parent's top edge. The two only agree when the parent's top is at screen y 0. That is rarely true in an activity with a status bar, and it is never true when the fragment sits below a toolbar or runs in a window. In every such case the button is pushed down by the parent's own screen y.

Take a container at screen y 100, a button 40 px high, a double margin of 32 and a half margin of 4. Put the parent at screen y 24. Today the margin is 100 + 40 + 32 + 4 = 176. The button's top lands at parent y 176, which is screen y 200, 24 px too low. With the parent's screen y taken off, the container sits at 76 within the parent. The margin becomes 76 + 40 + 36 = 152, which is screen y 176, the intended spot. With the parent at screen y 0, both give 176, so layouts that look right today stay unchanged.

I want the conversion to stay in screen terms and just subtract the parent's screen position. I could switch both measurements to getLocationInWindow instead, but that hides the same mismatch rather than naming it. Walking the container's getTop up through its ancestors would only work if the container is a descendant of the map's parent. Here it most likely is not, since it comes from the fragment's binding and is probably a sibling of the map rather than a child. Subtracting two screen positions holds whatever the view hierarchy between them looks like. So I add a small private static helper that measures both views on screen and returns the difference in y. The margin expression then reads as a position within the parent.

To pass the parent to that helper as a ViewGroup, I cast it once at the top of the try and reuse it for getChildAt(4). The behaviour for a parent that is not a ViewGroup stays the same. The cast still throws a ClassCastException inside the try, so the catch still disables the button. The comment in the catch about a parent that is not a ViewGroup therefore stays true.

There is a new edge case. Once the subtraction is in, the sum can go negative if the container sits well above the parent, for example in a toolbar outside the map's parent. A negative top margin would pull the button off the parent's top edge. So I clamp the top margin at 0 with Math.max. Today the sum is in practice never negative, because screen coordinates of a visible container are not below 0. The clamp therefore only matters for the new, parent-relative value.

The horizontal side does not need the same treatment. The right margin is computed only from dimension resources and the button's own width, not from any screen position. Its comment and example stay valid. The button's width and height still come from the button itself. The fallback path does not change, and neither does the way the runnable is constructed: the caller still posts a new instance with the parent and the fragment. The file header says the code reads the button's size and therefore must run after layout. It now also depends on both views' positions, so I extend that sentence and describe the conversion into parent coordinates. The example comment above setMargins gives 176 px for y 100, and that is no longer what the code computes. I rewrite it with the parent offset included, showing 152 px, and mention the clamp.

A test should pin down three cases. First, with the parent at screen y 0, the top margin must equal the old value, 176 in the example above. Second, with the parent at screen y 24, it must be 24 less, 152. Third, with a container whose screen y lies far above the parent, so that button height and margins cannot make up the difference, it must be exactly 0 rather than negative. A robolectric-style layout, or views with stubbed getLocationOnScreen results, would be enough, since the helper only reads the two locations.

One thing still has to be checked on a device. getLocationOnScreen on the parent must report the same coordinate system as on the container. Both are in the same window, so this should hold. If the map were ever in a separate window, such as a dialog, the subtraction would still be correct, while getLocationInWindow would not be.

@@ -1,8 +1,10 @@
 /*
  * Repositions a map control button inside the given parent view, pinning it to the top right just
  * below the fragment's button container. If anything in that fails, it turns the map's location
- * button off through the map's UI settings instead. It reads the button's width and height, so it
- * has to run after the button is laid out.
+ * button off through the map's UI settings instead. The container's position is measured on screen
+ * and then converted into the parent's own coordinates, because the margins are applied relative to
+ * the parent and not to the screen. It reads the button's width and height and the screen positions
+ * of the container and the parent, so it has to run after all of them are laid out.
  */
 package app.ui.callbacks;
 
@@ -33,8 +35,10 @@
         ViewParent parent = this.parent;
         MapsFragment fragment = this.fragment;
         try {
-            // Move the map's own location button to the top right, below the top bar
-            View button = ((ViewGroup) parent).getChildAt(4);
+            // Move the map's own location button to the top right, below the top bar. All
+            // positions used for the margins are taken relative to the parent the button sits in.
+            ViewGroup group = (ViewGroup) parent;
+            View button = group.getChildAt(4);
             // The new params keep the button's current size but replace its alignment, clearing
             // the left and bottom rules so only top and right apply.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button.getWidth(),
@@ -50,13 +54,17 @@
             // 2 + 32 = 36 px.
             int rightMargin = (fragment.getResources().getDimensionPixelOffset(R.dimen.button_real_size) - button.getWidth()) / 2
                     + doubleMargin;
-            int[] location = new int[2];
             MapsFragmentBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.buttonContainer.getLocationOnScreen(location);
-            // The top margin is the container's screen y plus the button height and both margins;
-            // y 100, height 40 and margins 32 and 4 give 176 px.
-            params.setMargins(0, location[1] + button.getHeight() + doubleMargin + halfMargin, rightMargin, 0);
+            // The container is measured on screen, but the margins apply inside the parent, so
+            // the parent's own screen y has to come off before the margin is built.
+            int containerTop = topInParent(binding.buttonContainer, group);
+            // The top margin is the container's y within the parent plus the button height and
+            // both margins; a container at screen y 100 in a parent at screen y 24, height 40 and
+            // margins 32 and 4 give 76 + 40 + 36 = 152 px. A container above the parent can make
+            // the sum negative, which is kept at 0 so the button never leaves the parent's top.
+            int topMargin = Math.max(0, containerTop + button.getHeight() + doubleMargin + halfMargin);
+            params.setMargins(0, topMargin, rightMargin, 0);
             button.setLayoutParams(params);
         } catch (Exception e) {
             // Fall back to hiding the button
@@ -84,4 +92,16 @@
         this.parent = viewParent;
         this.fragment = mapsFragment;
     }
+
+    /**
+     * Returns the top of the given view in the coordinates of the given parent, by taking both
+     * screen positions and subtracting the parent's y. Both views must be attached and laid out.
+     */
+    private static int topInParent(View view, ViewGroup parent) {
+        int[] viewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        parent.getLocationOnScreen(parentLocation);
+        return viewLocation[1] - parentLocation[1];
+    }
 }
